When the default card (or, with no default, the first card) is disabled, the deposit screen falls back to the new-card placeholder even if another usable card is in the list. The user then has to pick it by hand or is sent into binding a new card. The screen should preselect an enabled card whenever one exists, and offer the placeholder only when none is usable.

Today updateView looks for a card in two steps. It starts with the first card in mCardList, replaces it with the first card flagged isDefault if there is one, and then clears the choice if that card is not isEnable. A cleared choice becomes SPPayCard.newCard for the deposit type. The comment above the code even records the awkward case: with [A enabled, B default but disabled] the result is the placeholder, not A. For the user this means the card row asks for a new card although a working bound card is listed. Pressing next then runs onRealName, which sees the new-card label and sends a verified user into the bind-card flow instead of the password check.

The smallest fix that keeps the current preference order is to change only what happens after the preferred card turns out to be disabled. At that point I scan mCardList again and take the first card that reports isEnable. If none does, bankCard stays null and the existing placeholder branch runs unchanged. I keep the default-first rule rather than, say, picking the first enabled card from the start, because a default that is enabled should still win over earlier cards in the list.

Examples: [A enabled, B default but disabled] now gives A, where today it gives the placeholder. [A enabled default] gives A both before and after. [B disabled] with no other card gives the placeholder both before and after. An empty or null list still skips the whole block and ends on the placeholder. The list reaching this point has already had balance and CR entries removed by delUnableCard, so the fallback cannot land on one of those.

Nothing else needs to move. updateView still never picks a disabled card, and the card label and the expiry banner are updated exactly as before. The comment in updateView describes the old fallback with that example, so it has to be rewritten to match the new behaviour. A test should pin down three cases: the disabled-default case yields the first enabled card, an all-disabled list yields the new-card placeholder, and an enabled default is kept even when an earlier enabled card exists.

@@ -151,8 +151,9 @@
 
     private void updateView() {
         // Picks the first card flagged default, or the first card if none is. If that card is
-        // disabled, a new-card placeholder is used instead, even when another enabled card exists.
-        // Example: [A enabled, B default but disabled] gives the placeholder, not A.
+        // disabled, the first enabled card in the list is used instead, and a new-card placeholder
+        // only when no card is enabled.
+        // Example: [A enabled, B default but disabled] gives A; [B disabled] gives the placeholder.
         SPPayCard bankCard = null;
         if (mCardList != null && !mCardList.isEmpty()) {
             bankCard = mCardList.get(0);
@@ -163,7 +164,14 @@
                 }
             }
             if (!bankCard.isEnable()) {
+                // The preferred card cannot be used, so fall back to the first enabled card, if any.
                 bankCard = null;
+                for (SPPayCard payCard : mCardList) {
+                    if (payCard.isEnable()) {
+                        bankCard = payCard;
+                        break;
+                    }
+                }
             }
         }
         if (bankCard != null) {
